The display-mode walkthrough does not survive the fragment being recreated, for example when the device is rotated. Its progress lives only in fields and in view visibility. A rebuilt fragment therefore starts over on page 1 with the hint on the normal button, and it forgets which mode was just tapped. It also has no listener, so the first mode tap after recreation crashes. The walkthrough should resume exactly where the user left it: the same page, the same hint, and a pending tap still waiting for the host to advance it. It should also keep talking to its host activity.

Right now the walkthrough's state is spread across two places. The `mode` field records the last tapped button: 1 for fit, 2 for perspective, 3 for normal. Everything else is only the visibility of views. That covers which page is showing, which button the hint arrow points at, whether `infoTxt` carries the inst2 text, and whether `mainFrame` is up because a tap is waiting for the host to call `showUI`. Nothing is written to a Bundle. When the fragment is destroyed and recreated, `mode` goes back to 0. The views are inflated fresh from `fragment_tutorial`, so the user is back at the first page and the first hint.

There is a second problem with recreation. `mListener` is only ever assigned in `setInterationListener`. The host creates the fragment with `new TutorialFragment()` and then calls that setter. If the framework later rebuilds the fragment, it uses the no-argument constructor, and probably nobody calls the setter on that new instance. Any tap on a mode button then reaches `mListener.setFitToFrame()` (or one of its siblings) on a null reference. The host activity already implements `OnFragmentInteractionListener`, so it is the obvious listener to pick up when none has been set.

I want the walkthrough to restore itself, and that first needs its state as explicit data. The hint position gets its own field, `hint`. It starts at 3, which is the state the layout is inflated in. `showUI` moves it to 2 after a normal tap and to 1 after a perspective tap. The page becomes a boolean, `secondPage`. The time between a tap and the next `showUI` becomes `waiting`. Together with `mode`, these four values describe every state the current code can reach. They go into `onSaveInstanceState` and come back in `onCreate` when a saved Bundle is present. The defaults used on read match the initial field values, so a Bundle without the keys behaves like a fresh start.

Saving the values is not enough. I also need code that can rebuild the views from them, and the current code cannot. The visibility changes are written inline in `onClick` and `showUI`, and each relies on `hideAll` having already cleared everything on the previous tap. So I am pulling the view work into a few methods that each bring the views into one named state. `showTapped` shows the frame and the tapped button. `showHint` points at the perspective or fit button with its arrow and text. `showSecondPage` switches pages. `onClick`, `showUI` and a new `restoreState` all go through these methods. That way the restored views come out the same way the live ones do, instead of a second copy of the visibility rules that could drift.

`hideAll` does two jobs today. It clears the buttons, arrows and texts, and it also makes `mainFrame` visible. The second job is a problem once `showHint` wants to clear the hints too. `showUI` first hides `mainFrame` and then advances the hint, and reusing `hideAll` there would immediately make the frame visible again. So the clearing part becomes `hideHints`, which leaves `mainFrame` alone, and `showTapped` shows the frame itself. The comments in `onClick` and `showUI` refer to `hideAll` showing the frame, so they have to be updated.

It matters that the live paths behave exactly as before. After a normal tap, the old `hideAll` hid every hint, and then `btnNormal` was made visible. The old `showUI` then hid `btnNormal` and `down3` and showed `btnPerspective`, `down2` and `infoTxt` with inst2. It never touched `btnFit`, `down1` or `infoTxt1`, which were already hidden. The new `showHint(2)` hides all hints first and then shows the same three views with the same text, so the visible result is identical. The same holds for a perspective tap followed by `showHint(1)`. `infoTxt` was already hidden by the tap, and hiding it again changes nothing. A fit tap followed by `showUI` still only hides the frame and calls `destroyFragment`. With `mode` at 0, `showUI` still only hides the frame.

Restoring has one asymmetry. I cannot write a `showHint(3)`. The initial hint's text and visibility come from the layout, and nothing in the Java side knows what `infoTxt` says at that point. That turns out not to matter. A recreated fragment inflates the layout again, so hint 3 on page 1 is exactly what the fresh views already show. `restoreState` only acts when there is something beyond that. If `secondPage` is true it shows page 2. If `waiting` is true it shows the tapped state for `mode`. Otherwise, if `hint` is not 3, it shows that hint. The waiting state is checked first on purpose. During a wait, `hint` still points at the previous step, because it only advances in `showUI`. The screen at that moment is the tapped button over the visible frame.

Here is a concrete case. The user presses next, taps normal, and the host calls `showUI`. That leaves `mode` 3, `hint` 2, `secondPage` true and `waiting` false, with the perspective button, `down2` and the inst2 text showing. Then the device rotates. Today the rebuilt fragment shows page 1 with the normal hint, and its `mode` is 0. Tapping any mode button throws a NullPointerException. With the new code, `onCreate` reads back 3, 2, true and false. `restoreState` switches to page 2 and calls `showHint(2)`. The screen matches what was there before rotation, and a perspective tap then works normally.

A second case is a rotation while a tap is still waiting. Say the user has just tapped perspective, so `mode` is 2, `waiting` is true, and `hint` is still 2. The restore shows `mainFrame` and only `btnPerspective`. When the host later calls `showUI`, `waiting` is cleared and `showHint(1)` moves the hint to fit, as if the rotation had never happened.

For the listener I am overriding `onAttach(Activity)`. If `mListener` is still null and the activity implements `OnFragmentInteractionListener`, it adopts the activity. I use the Activity overload rather than `onAttach(Context)` because this fragment extends `android.app.Fragment`, and the framework calls the Activity variant on every API level. The Context variant only arrived later, and I do not want to tie this to a minimum SDK. The existing setter keeps priority. A listener passed in before the fragment is attached is never replaced, so the host's current call to `setInterationListener(this)` behaves as before. The comment in `onClick` about where `mListener` must come from needs to mention this second source.

I considered storing the listener or a whole view snapshot instead. The listener is a live object and cannot be saved. A view snapshot would mean saving the visibility of eleven views individually, which is fragile, and it would still miss the text set on `infoTxt`, since a TextView does not keep its text unless told to. Four small values plus the state methods cover every reachable state with far less surface. I also chose not to call the `setXToFrame` methods again on restore. The host has already applied the mode before recreation, and whether the host keeps that through its own recreation is probably the host's responsibility rather than the tutorial's.

The Bundle keys are private string constants. They live only in the fragment's saved instance state, which is not read by anything else. No stored format or setting elsewhere depends on them. `width` needs no special handling, because arguments already survive recreation and `onCreate` reads them as before. The public surface stays unchanged: `setInterationListener`, `showUI` and the listener interface keep their signatures, so `CollageActivity` still compiles and behaves the same.

A test should drive the fragment through each reachable state, recreate it, and compare the visibility of the buttons, arrows, texts, frame and pages with the state before recreation. The states are page 1 with hint 3, page 2 with hint 3, each of the three tapped-and-waiting states, and hints 2 and 1 after `showUI`. The test should also check that after recreation inside an activity implementing the interface, a mode tap reaches that activity without throwing. Another check is that `showUI` after a restored fit tap still calls `destroyFragment`. Finally, a regression check should confirm that without any recreation, tapping and calling `showUI` produce the same visible views as the old inline code did.

@@ -7,6 +7,7 @@
  */
 package com.EvsaRa.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,14 +26,38 @@
     private TextView infoTxt,infoTxt1;
     private RelativeLayout mainFrame,mainFram;
     private LinearLayout page1,page2;
-    /**
-     * Stays 0 until a mode button is tapped. At 0, showUI only hides the main frame.
+    private static final String KEY_MODE = "tutorial_mode";
+    private static final String KEY_HINT = "tutorial_hint";
+    private static final String KEY_SECOND_PAGE = "tutorial_second_page";
+    private static final String KEY_WAITING = "tutorial_waiting";
+    /**
+     * Stays 0 until a mode button is tapped. At 0, showUI only hides the main frame. Kept across
+     * recreation of the fragment.
      */
     private int mode=0;
+    /**
+     * The mode whose button the hint currently points at: 3 for normal, 2 for perspective, 1 for
+     * fit. It starts at 3, the state the layout is inflated in.
+     */
+    private int hint=3;
+    /** True once the next button has moved the walkthrough to page 2. */
+    private boolean secondPage=false;
+    /** True between a mode tap and the showUI call that advances the hint. */
+    private boolean waiting=false;
     private int width;
 
     public void setInterationListener(OnFragmentInteractionListener l){
         mListener = l;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system after a configuration change has no listener yet, so
+        // the host activity takes that role when it implements the interface.
+        if (mListener == null && activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        }
     }
 
     @Override
@@ -40,6 +65,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here. A missing "width" key falls back to 800.
         width = getArguments().getInt("width",800);
+        // After a configuration change the walkthrough resumes where it was left.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            hint = savedInstanceState.getInt(KEY_HINT, 3);
+            secondPage = savedInstanceState.getBoolean(KEY_SECOND_PAGE, false);
+            waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
     }
 
     @Override
@@ -70,7 +102,32 @@
         mainFrame.getLayoutParams().height = width;
         mainFram.getLayoutParams().height = width;
         view.findViewById(R.id.btn_nxt).setOnClickListener(this);
+        restoreState();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_HINT, hint);
+        outState.putBoolean(KEY_SECOND_PAGE, secondPage);
+        outState.putBoolean(KEY_WAITING, waiting);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the saved progress. The inflated layout is the
+     * starting state (page 1, hint on the normal button), so that state needs no work.
+     */
+    private void restoreState(){
+        if(secondPage){
+            showSecondPage();
+        }
+        if(waiting){
+            showTapped(mode);
+        }else if(hint!=3){
+            showHint(hint);
+        }
     }
 
 
@@ -79,54 +136,40 @@
         switch (view.getId()){
             case R.id.btn_fit:
                 mode = 1;
-                // hideAll also makes mainFrame visible. The line after it then shows only the
-                // tapped button again.
-                hideAll();
-                btnFit.setVisibility(View.VISIBLE);
-                // mListener has to be set through setInterationListener before any tap, or this
-                // call fails.
+                // showTapped makes mainFrame visible and shows, of all the buttons, arrows and
+                // texts, only the tapped button.
+                showTapped(mode);
+                // mListener has to be set through setInterationListener, or come from a host
+                // activity implementing the interface, before any tap, or this call fails.
                 mListener.setFitToFrame();
                 break;
             case R.id.btn_perpective:
                 mode = 2;
-                hideAll();
-                btnPerspective.setVisibility(View.VISIBLE);
+                showTapped(mode);
                 mListener.setPerspectiveToFrame();
                 break;
             case R.id.btn_normal:
                 mode = 3;
-                hideAll();
-                btnNormal.setVisibility(View.VISIBLE);
+                showTapped(mode);
                 mListener.setOriginalToFrame();
                 break;
             case R.id.btn_nxt:
-                // Page 1 is made invisible rather than gone, so it keeps its space in the layout.
-                page1.setVisibility(View.INVISIBLE);
-                page2.setVisibility(View.VISIBLE);
+                showSecondPage();
                 break;
         }
     }
 
     public void showUI(){
-        // Undoes the mainFrame visibility that hideAll set on the last tap.
+        // Undoes the mainFrame visibility that showTapped set on the last tap.
+        waiting = false;
         mainFrame.setVisibility(View.INVISIBLE);
         // For example, after tapping normal (mode 3), the hint moves on to the perspective button
         // with the inst2 text.
         if(mode==3){
-            btnNormal.setVisibility(View.INVISIBLE);
-            down3.setVisibility(View.INVISIBLE);
-            btnPerspective.setVisibility(View.VISIBLE);
-            down2.setVisibility(View.VISIBLE);
-            infoTxt.setText(getActivity().getResources().getString(R.string.inst2));
-            infoTxt.setVisibility(View.VISIBLE);
+            showHint(2);
         }
         if(mode==2){
-            btnPerspective.setVisibility(View.INVISIBLE);
-            down2.setVisibility(View.INVISIBLE);
-            btnFit.setVisibility(View.VISIBLE);
-            down1.setVisibility(View.VISIBLE);
-            infoTxt1.setVisibility(View.VISIBLE);
-
+            showHint(1);
         }
         // Fit is the last step, so the walkthrough then asks the listener to remove it.
         if(mode==1){
@@ -135,9 +178,10 @@
     }
 
     /**
-     * Clears all buttons, arrows and texts so that a caller can show just one of them.
-     */
-    private void hideAll(){
+     * Clears all buttons, arrows and texts so that a caller can show just one of them. The main
+     * frame is left as it is.
+     */
+    private void hideHints(){
         btnNormal.setVisibility(View.INVISIBLE);
         btnPerspective.setVisibility(View.INVISIBLE);
         btnFit.setVisibility(View.INVISIBLE);
@@ -146,7 +190,51 @@
         down3.setVisibility(View.INVISIBLE);
         infoTxt.setVisibility(View.INVISIBLE);
         infoTxt1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the main frame with only the button of the tapped mode, until showUI is called.
+     */
+    private void showTapped(int tapped){
+        waiting = true;
+        hideHints();
         mainFrame.setVisibility(View.VISIBLE);
+        if(tapped==1){
+            btnFit.setVisibility(View.VISIBLE);
+        }else if(tapped==2){
+            btnPerspective.setVisibility(View.VISIBLE);
+        }else if(tapped==3){
+            btnNormal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the walkthrough at the perspective button (2) or the fit button (1), with the arrow
+     * and text that belong to it.
+     */
+    private void showHint(int next){
+        hint = next;
+        hideHints();
+        if(next==2){
+            btnPerspective.setVisibility(View.VISIBLE);
+            down2.setVisibility(View.VISIBLE);
+            infoTxt.setText(getActivity().getResources().getString(R.string.inst2));
+            infoTxt.setVisibility(View.VISIBLE);
+        }else if(next==1){
+            btnFit.setVisibility(View.VISIBLE);
+            down1.setVisibility(View.VISIBLE);
+            infoTxt1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves page 1 for page 2. Page 1 is made invisible rather than gone, so it keeps its space
+     * in the layout.
+     */
+    private void showSecondPage(){
+        secondPage = true;
+        page1.setVisibility(View.INVISIBLE);
+        page2.setVisibility(View.VISIBLE);
     }
 
     /**
